The loading screen gives no sense of how far loading has got. The six slot images only serve as stops for the point marker, which cycles through them every 0.4 seconds whether loading has just begun or is nearly done. Players on slow devices cannot tell whether anything is happening. The slots should fill from left to right as loading goes on, with slots not yet reached drawn faded. Progress should reflect the real wait, which includes the minimum load time, and once a slot is lit it should never go dark again.

Right now `layout()` collects the six `pointDi` images and starts a forever action. Every 0.4 seconds that action moves `point` onto the next slot, offset by 3 and 4, and wraps the index with `(++pointIndex) % 6`. `render()` adds frame time to `loadTime`, but only for frames shorter than 0.3 s. It then calls `Assets.instance.assetManager.update()` and hands over to `"startScreen5"` once update reports completion and `loadTime` has reached `Constants.FAKE_LOAD_TIME`. Nothing on screen depends on either quantity, so the slots look identical from the first frame to the last.

The screen moves on only when both conditions hold, so the honest measure of progress is the smaller of the two fractions. One is the asset manager's own `getProgress()`. The other is `loadTime / Constants.FAKE_LOAD_TIME`. If I showed only asset progress, a fast device would light all six slots almost at once and then sit full for the rest of the minimum time, which looks like a hang. If I showed only time progress, I would be faking the bar on slow devices where assets take longer than the minimum. The minimum of the two tracks what the user is actually waiting for.

To show it I lower the alpha of slots that have not been reached yet and leave reached slots fully opaque. The images are already in the scene, so I only need to change their colour alpha through `getColor().a`. I need no new actors and no change to the JSON layout. The moving point stays as it is and keeps cycling over the slots, so the existing sense of activity stays. I define the faded alpha once as a constant so the value lives in one place.

The lit count is `(int)(shownProgress * pointDi.length)`, so a slot lights only when its full share is reached. For example, asset progress at 0.5 with half the minimum time elapsed gives 0.5, and 0.5 × 6 = 3 lights the first three slots. Assets fully loaded with a quarter of the minimum elapsed gives 0.25, and 0.25 × 6 = 1.5 truncates to one slot. Today both cases look exactly like the first frame. At completion both fractions are 1, so all six slots light on the same frame that `end` fires. The update runs after the `update()` call in `render()`, so it sees the same-frame state.

The progress must never move backwards. `getProgress()` on libGDX's asset manager is a ratio of loaded to queued assets. If anything gets queued during loading, that ratio can drop. I keep a `shownProgress` field and only raise it, so a slot never un-lights. I also clamp the combined value to the range 0 to 1. `loadTime` keeps growing past the minimum while assets are still loading, so the time fraction can exceed 1. The clamp keeps the lit count within the array.

The division needs care. If `FAKE_LOAD_TIME` were ever set to zero, which is a reasonable way to disable the fake wait, `0 / 0` would be NaN. `Math.min` with NaN yields NaN, and casting NaN to int gives 0, so no slot would light while `loadTime` is still zero. I treat a non-positive minimum as a time fraction of 1, so progress then follows the assets alone. That matches the existing `loadTime >= Constants.FAKE_LOAD_TIME` check, which is trivially true in that case.

There is also an ordering question. `render()` may run before `layout()` has filled `pointDi`, and the array is null until then. The update method therefore returns early when `pointDi` is null. I also call it in `layout()`, right after the slots are collected, so the very first drawn frame already shows dim slots rather than six full ones followed by a flicker to dim. If `layout()` is ever called again, for example on a resize, `shownProgress` is kept, so the slots reappear in their current state instead of resetting.

I call the update from `render()` after the loading check and before `super.render(delta)`, so the new alphas are drawn in the same frame. The forever action on `point` touches only `point` and `moveToAction`, not the slot colours, so the two do not interfere. `fadeIn()` probably animates the scene as a whole, and a parent alpha multiplies with the child alpha, so faded slots stay proportionally fainter during the fade.

Beyond the new field, constant and method, the header comment needs a sentence saying the slots now light with progress, and the comment in `render()` should mention the progress update. Callers construct `LoadScreen` with a game and nothing else, and that constructor is untouched. The hand-over to `"startScreen5"`, the `gotoNewScreenFlag` logic, the 0.3 s frame cap and `isLoadScreenIn` all behave as before.

A test should pin down a few cases. With zero progress, no slot is lit. With progress 0.5, exactly slots 0 to 2 are opaque. Asset progress at 1 with a fraction of the minimum time elapsed is limited by time. Progress falling from 0.5 to 0.4 keeps three slots lit. A zero minimum load time lets asset progress alone drive the slots without producing NaN.

@@ -3,7 +3,9 @@
  * finished and a minimum load time has passed. The constructor flags a first-time user and calls
  * Assets.prepare(). show() builds the scene from its JSON layout and calls layout(), which starts
  * the icon and dot animations. render() polls loading each frame. show() also sets isLoadScreenIn,
- * which StartScreen reads to animate the icon on from where this screen left it.
+ * which StartScreen reads to animate the icon on from where this screen left it. The six dot slots
+ * also act as a progress bar: they light from left to right as loading and the minimum load time
+ * advance, and slots not reached yet are drawn faded.
  */
 package com.caldetec.screen;
 
@@ -24,6 +26,11 @@
     int pointIndex = 0;
 
     float loadTime = 0;
+
+    // Alpha of a slot whose share of the loading has not been reached yet
+    static final float UNLIT_ALPHA = 0.35f;
+    // Highest progress shown so far, kept so that lit slots never go dark again
+    float shownProgress = 0;
 
     public LoadScreen(final NPuzzleGame game)
     {
@@ -63,6 +70,8 @@
         for (int j = 0; j < 6; j++) {
             pointDi[j] = (Image)findActor("pointDi" + j);
         }
+        // Fades the slots not reached yet before the first frame is drawn
+        updateProgressSlots();
 
         // Steps the point marker through the six slots, one every 0.4 seconds
         final MoveToAction moveToAction = new MoveToAction();
@@ -99,6 +108,8 @@
             gotoNewScreenFlag = true;
             end("startScreen5");
         }
+        // Runs after update() so the slots show this frame's loading state
+        updateProgressSlots();
         super.render(delta);
     }
 
@@ -117,4 +128,27 @@
         Configuration.gameData.isLoadScreenIn = true;
     }
 
+    /**
+     * Lights the dot slots from left to right as loading goes on. The progress shown is the smaller
+     * of the asset progress and the share of the minimum load time already passed, since the screen
+     * waits for both before moving on. It never goes back, even if the asset progress drops.
+     */
+    void updateProgressSlots()
+    {
+        if (pointDi == null) {
+            return;
+        }
+        float assetProgress = Assets.instance.assetManager.getProgress();
+        // A minimum load time of zero or less counts as already passed
+        float timeProgress = Constants.FAKE_LOAD_TIME > 0 ? loadTime / Constants.FAKE_LOAD_TIME : 1;
+        float progress = Math.max(0, Math.min(1, Math.min(assetProgress, timeProgress)));
+        if (progress > shownProgress) {
+            shownProgress = progress;
+        }
+        int litCount = (int)(shownProgress * pointDi.length);
+        for (int j = 0; j < pointDi.length; j++) {
+            pointDi[j].getColor().a = j < litCount ? 1 : UNLIT_ALPHA;
+        }
+    }
+
 }
